The version dialog in settings shows the app version and, when the cache engine is running, the MCOG, MCAG and AOID identifiers. These values are exactly what support usually asks for. Right now they can only be read off the screen and typed out by hand, which is slow and error-prone for long identifiers. The dialog should offer a way to copy what it shows to the clipboard in one tap. The copy should contain only the lines the dialog actually filled in, and the user should get a short confirmation.

Today the preference is a plain read-only dialog. onPrepareDialogBuilder calls the superclass and then clears the negative button, so the only action left is the default positive one. onBindDialogView looks up the package info for the version, sets "Version " plus the version name (or "Unknown"), then asks CacheEngineHolder for the component. It injects itself, reads the actual AgentPreferences and sets the MCOG, MCAG and AOID views when they have meaningful values. Nothing keeps the text it builds; each string goes straight into a TextView and nothing else can reach it afterwards.

That is the gap. The identifiers are long values a user has to relay accurately, and a dialog with only text views gives no way to take them anywhere. AOID is a long and the MCOG/MCAG values are opaque strings, so transcription mistakes are likely. The dialog already does the work of deciding which values are worth showing, so the copy feature should reuse those decisions rather than re-derive them.

My approach is to record each line at the moment it is set on a view. I add a private list of strings that onBindDialogView clears at the start of every bind. Every place that calls setText on one of the four views also appends the same string to the list. The version line always gets added. The MCOG and MCAG lines are added only inside their null checks. The AOID line is added only inside the branch that compares against PropertyBuilder's default for PreferenceKey.AOID. The list then mirrors exactly what the code wrote into the dialog.

The other option would be to read the text back out of the TextViews when the button is pressed. I prefer not to. The comment in onBindDialogView says the identifier views keep whatever text the layout gave them when the cache engine is unavailable. Reading the views back would copy that placeholder text, which is not real data. Recording at the setText calls avoids that. It also avoids holding a reference to the bound view after the dialog closes.

For the action itself I use a neutral button labelled "Copy", set in onPrepareDialogBuilder right after the negative button is cleared. The negative button stays null as before, so the dialog still has no negative button. The listener is an anonymous DialogInterface.OnClickListener that calls a new private method. The labels and messages are plain literals because the file already builds its visible strings that way ("Version ", "MCOG: "), and I do not want to depend on resource ids I cannot confirm exist. Tapping an AlertDialog button dismisses the dialog. That matches the positive button, so copying also closes the dialog, which is fine.

The copy method returns early if the list is empty. It joins the lines with newlines and fetches the ClipboardManager through getContext().getSystemService. It then puts a plain-text ClipData on the clipboard and shows a short Toast. If the clipboard service comes back null, it logs a warning through the existing logger and returns instead of throwing. That follows the file's habit of logging and carrying on when something around it is unavailable. New imports are needed for ClipData, ClipboardManager, DialogInterface, Toast, ArrayList and List.

Ordering is not an issue. The list is filled during the bind, and the neutral button's listener only runs when the user taps it, long after binding has finished. The list therefore always holds what is on screen. A second showing of the dialog clears and refills the list, so values from an earlier showing never linger. If the IllegalStateException path fires partway through, for example during the MCAG read after MCOG was set, the list holds exactly the lines set before the exception. That again matches the screen.

Two examples make this concrete. Say the version name is "2.3.1", MCOG is "A1", MCAG is null, and the stored AOID equals the default. Today the dialog shows "Version 2.3.1" and "MCOG: A1", and nothing can be taken out of it. With the new lines the same text is displayed, and Copy puts "Version 2.3.1\nMCOG: A1" on the clipboard. Now say the cache engine has not been initialised. The component lookup throws, the warning is logged, and only the version line was recorded, so the clipboard receives "Version 2.3.1" with no placeholder text from the layout.

Nothing else about the dialog changes. The version fallback, the null checks, the AOID default comparison, the warning text and the injection point inside onBindDialogView all stay as they are. The injector and CacheEngineComponent keep working because objectStoreManager keeps its name and visibility. The header comment describes the button setup and what the bind fills in, so I update it to mention the neutral copy button and the recorded lines. Otherwise it would be incomplete.

A test should bind the dialog with a stubbed package manager and preferences, trigger the neutral button, and assert on the clipboard contents. It should cover the full case with all three identifiers and the case where MCOG and MCAG are null and AOID equals the default. It should also cover the case where the holder throws IllegalStateException and only the version line is copied. A second bind with changed preferences should confirm the clipboard reflects only the latest values.

@@ -2,20 +2,29 @@
  * Settings entry that opens a dialog showing the app's version name and, when the cache engine is
  * available, three identifiers read from the stored agent preferences. The constructor sets the
  * version_preference layout as the dialog content. onPrepareDialogBuilder passes null to the
- * negative button so the dialog gets no negative button. onBindDialogView fills the text views
- * each time the dialog content is bound. Injection of objectStoreManager happens inside
+ * negative button so the dialog gets no negative button, and adds a neutral "Copy" button that puts
+ * the displayed lines on the clipboard. onBindDialogView fills the text views each time the dialog
+ * content is bound and records every line it sets, so only values actually shown are copied.
+ * Injection of objectStoreManager happens inside
  * onBindDialogView, not at construction, so the field stays null until the dialog is first shown.
  */
 package com.velledex.cacheengine.preference;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velledex.cacheengine.CacheEngineComponent;
 import com.velledex.cacheengine.CacheEngineHolder;
@@ -36,6 +45,9 @@
     @Inject
     protected ObjectStoreManager objectStoreManager;
 
+    // Lines written into the dialog during the last bind, in display order, used by the copy button.
+    private final List<String> infoLines = new ArrayList<String>();
+
     public VersionDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 		
@@ -46,11 +58,18 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         builder.setNegativeButton(null, null);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInfoToClipboard();
+            }
+        });
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        infoLines.clear();
 
         final TextView versionText = (TextView) view.findViewById(R.id.txtVersion);
         // Falls back to "Unknown" when the package manager cannot find the app's own package, so
@@ -61,7 +80,9 @@
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
         }
-        versionText.setText("Version " + version);
+        final String versionLine = "Version " + version;
+        versionText.setText(versionLine);
+        infoLines.add(versionLine);
 
         final TextView mcogText = (TextView) view.findViewById(R.id.mcog);
         try {
@@ -76,13 +97,17 @@
 
             String mcog = prefs.getMcog();
             if (mcog != null) {
-                mcogText.setText("MCOG: " + mcog);
+                final String mcogLine = "MCOG: " + mcog;
+                mcogText.setText(mcogLine);
+                infoLines.add(mcogLine);
             }
 
             final TextView mcagText = (TextView) view.findViewById(R.id.mcag);
             String mcag = prefs.getMcag();
             if (mcag != null) {
-                mcagText.setText("MCAG: " + mcag);
+                final String mcagLine = "MCAG: " + mcag;
+                mcagText.setText(mcagLine);
+                infoLines.add(mcagLine);
             }
 
             final TextView aoidText = (TextView) view.findViewById(R.id.aoid);
@@ -91,7 +116,9 @@
             // AOID is shown only when it differs from the default that PropertyBuilder gives for
             // PreferenceKey.AOID, so a stored default value leaves the view unchanged.
             if (aoid != new PropertyBuilder().getDefault(PreferenceKey.AOID).asLong()) {
-                aoidText.setText("AOID: " + aoid);
+                final String aoidLine = "AOID: " + aoid;
+                aoidText.setText(aoidLine);
+                infoLines.add(aoidLine);
             }
 
         } catch (IllegalStateException e) {
@@ -100,4 +127,28 @@
 
     }
 
+    /**
+     * Copies the lines shown by the dialog the last time it was bound to the clipboard, one per
+     * line, so the version and identifiers can be pasted elsewhere without retyping them.
+     */
+    private void copyInfoToClipboard() {
+        if (infoLines.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String line : infoLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.warn("Clipboard service is not available. Unable to copy version information.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version information", text.toString()));
+        Toast.makeText(getContext(), "Version information copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
